Storing the complete set of physical measurements of one vesselPhysicalFeaturesId is left to callers today. The service adds, updates and removes one measurement at a time, so each caller must load what is stored, work out what changed and issue the calls in a safe order. We want one operation that takes a vesselPhysicalFeaturesId and its full new set, brings the store in line and returns what is stored afterwards. Callers should also be able to add, update or remove several measurements in one call, and ask whether a set holds a given measurement by identifiers. Existing implementations must keep compiling unchanged.

The write side of this service works on single objects. addVesselPhysicalMeasurement takes one VesselPhysicalMeasurementFullVO and returns one, while updateVesselPhysicalMeasurement and removeVesselPhysicalMeasurement take one and return nothing. The read side already thinks in groups: getVesselPhysicalMeasurementByVesselPhysicalFeaturesId returns every measurement that belongs to one features record as an array. Nothing connects the two sides.

That gap matters because measurements of this kind are naturally edited as a group. Someone who corrects the physical features of a vessel probably has the whole list in hand and wants the store to match it. With the present methods the caller has to load the stored array, compare it with the new one, decide which objects are new, changed or gone, and then call three different methods in loops. Every caller that does this repeats the same decisions, and a forgotten removal leaves a stale measurement behind without any error.

I want to put that decision in the service contract itself. The new operation, replaceVesselPhysicalMeasurementByVesselPhysicalFeaturesId, takes the id and the complete array. It removes stored measurements that the array no longer holds, updates those that it still holds and adds the rest. Its name follows the existing lookup by the same value, so the pair reads as load and store for one features record.

The first design question is how to add it without breaking whatever implements this interface. Declaring more abstract methods would force every implementation and test stub to change at once. Everything the operation needs can be expressed through methods the interface already declares, so default methods fit. They do require Java 8 or later as the source level, and the build configuration still has to be checked for that. I also use the diamond form and typed lists, which that level covers anyway.

Matching has to use identifiers and not the full comparison. The comment on vesselPhysicalMeasurementFullVOsAreEqual says that callers who only need to know whether two VOs refer to the same stored measurement should use the identifier variant. That is exactly my question. With the full comparison, a measurement whose value was corrected would probably match nothing stored, and the operation would remove the old row and add another one under a new key, where an update is what the caller means.

The same search is needed in both directions: is this stored measurement among the given ones, and is this given one among the stored ones. So I introduce a small helper that walks an array and applies the identifier check to each element. It has to be public, because private interface methods only arrive with Java 9, and it is useful on its own to a caller who wants to know whether a list already contains a measurement. I place it after the full comparison so that the phrase about the check above in that comment keeps pointing at the right method.

Take a features record 12 whose stored measurements have the ids 1, 2 and 3, and a caller whose new list holds 2 with a corrected value, 3 as it was, and one new measurement without an id. Today a caller who only loops over the list with updateVesselPhysicalMeasurement and addVesselPhysicalMeasurement leaves 1 in the store, and nothing tells them so. With the new operation, 1 goes to the removal list, 2 and 3 go to the update list and the new one goes to the addition list. The call then returns the array loaded again for 12, which should hold 2, 3 and the freshly stored one.

The second example is the empty array for the same record. Nothing stored is found in it, so 1, 2 and 3 are all removed, nothing is updated or added, and the final lookup should come back empty. That follows from the meaning of a complete set, but it is a strong effect for a small argument, so the comment on the method says it outright. A null array is a different matter: it fails with a NullPointerException before any write, whether or not something is stored, because both sorting loops run ahead of the first removal.

That ordering is deliberate. I sort everything into three lists first and only then start writing. If the identifier check throws on an element halfway through, for instance on a null entry, the store is still as it was. Deciding and writing in the same loop would be shorter, but it could remove the first stored measurement and then fail on the comparison for the second.

Among the writes, removals come first, then updates, then additions. A caller may drop a measurement and supply a new one that describes the same thing under a new identity, and if the store enforces uniqueness on such a key, adding before removing would collide. Whether the persistence layer really sends the statements in the order of the calls depends on the implementation and still has to be checked, but the contract should at least ask for the safe order.

For the three write steps I add plural forms of add, update and remove that loop over an array in order. They keep the replace method short and close the same gap for callers who already know what is new or gone. The plural add returns an array of the same length, with each result at the position of its input, so a caller can pair a new measurement with whatever the single add hands back for it. Update and remove return nothing, like their single counterparts.

The operation returns a fresh lookup and does not assemble an array from its own lists. The single update returns nothing, so I cannot know from it what was actually stored, and a reload gives one consistent answer. It also helps with a mistake I do not guard against: a given measurement that refers to some other features record. The method does not inspect that reference, and the comment says so, but such a measurement would be absent from the returned array.

Two limits belong in the comment or in the mind of the reviewer. The steps are separate calls, so all-or-nothing behaviour depends on a surrounding transaction; an implementation can also override the default if it has a better way. And an object that carries an identifier not stored under the given id counts as new and goes to the add method, whose treatment of a preset identifier is up to the implementation. The search compares every pair, which is fine for the handful of measurements one record probably has.

A test can use a small in-memory implementation that records its calls. It should pin the mixed case above, including that the removal precedes the updates and those precede the addition, and the empty array removing everything. It should check that an identifier check that throws leaves the call record free of writes, and that the plural add keeps positions. For the helper, one hit, one miss and an empty array are enough.

@@ -3,7 +3,9 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.VesselPhysicalMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.VesselPhysicalMeasurementNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The VesselPhysicalMeasurementFullService provides methods to access VesselPhysicalMeasurements.
@@ -20,6 +22,20 @@
     public VesselPhysicalMeasurementFullVO addVesselPhysicalMeasurement(VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement);
 
     /**
+     * Adds the given VesselPhysicalMeasurementFullVOs to the persistence store, in array order.
+     *
+     * @param vesselPhysicalMeasurements The VesselPhysicalMeasurementFullVOs to add.
+     * @return VesselPhysicalMeasurementFullVO[] The result of each single add, at the position of its input.
+     */
+    public default VesselPhysicalMeasurementFullVO[] addVesselPhysicalMeasurements(VesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements) {
+        VesselPhysicalMeasurementFullVO[] added = new VesselPhysicalMeasurementFullVO[vesselPhysicalMeasurements.length];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = addVesselPhysicalMeasurement(vesselPhysicalMeasurements[i]);
+        }
+        return added;
+    }
+
+    /**
      * Updates the given VesselPhysicalMeasurementFullVO in the persistence store.
      *
      * @param vesselPhysicalMeasurement The VesselPhysicalMeasurementFullVO to update.
@@ -27,11 +43,33 @@
     public void updateVesselPhysicalMeasurement(VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement);
 
     /**
+     * Updates the given VesselPhysicalMeasurementFullVOs in the persistence store, in array order.
+     *
+     * @param vesselPhysicalMeasurements The VesselPhysicalMeasurementFullVOs to update.
+     */
+    public default void updateVesselPhysicalMeasurements(VesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements) {
+        for (VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement : vesselPhysicalMeasurements) {
+            updateVesselPhysicalMeasurement(vesselPhysicalMeasurement);
+        }
+    }
+
+    /**
      * Removes the given VesselPhysicalMeasurementFullVO from the persistence store.
      *
      * @param vesselPhysicalMeasurement The VesselPhysicalMeasurementFullVO to remove.
      */
     public void removeVesselPhysicalMeasurement(VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement);
+
+    /**
+     * Removes the given VesselPhysicalMeasurementFullVOs from the persistence store, in array order.
+     *
+     * @param vesselPhysicalMeasurements The VesselPhysicalMeasurementFullVOs to remove.
+     */
+    public default void removeVesselPhysicalMeasurements(VesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements) {
+        for (VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement : vesselPhysicalMeasurements) {
+            removeVesselPhysicalMeasurement(vesselPhysicalMeasurement);
+        }
+    }
 
     /**
      * Removes the VesselPhysicalMeasurement identified by the given id from the persistence store.
@@ -70,6 +108,47 @@
      * @return VesselPhysicalMeasurementFullVO[] the list of results.
      */
     public VesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(Integer vesselPhysicalFeaturesId);
+
+    /**
+     * Makes the given VesselPhysicalMeasurementFullVOs the complete set stored for the given vesselPhysicalFeaturesId.
+     * Stored measurements that match none of the given ones on their identifiers are removed, given ones that match
+     * a stored one are updated, and all other given ones are added. An empty array removes every stored measurement
+     * of the vesselPhysicalFeaturesId.
+     * <p>
+     * Each given VO must itself refer to the vesselPhysicalFeaturesId, which is not checked. The writes are separate
+     * calls, so callers that need all or nothing must run this method within one transaction.
+     *
+     * @param vesselPhysicalFeaturesId The vesselPhysicalFeaturesId whose measurements are replaced.
+     * @param vesselPhysicalMeasurements The complete new set of measurements.
+     * @return VesselPhysicalMeasurementFullVO[] the measurements found for the vesselPhysicalFeaturesId afterwards.
+     */
+    public default VesselPhysicalMeasurementFullVO[] replaceVesselPhysicalMeasurementByVesselPhysicalFeaturesId(Integer vesselPhysicalFeaturesId, VesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements) {
+        VesselPhysicalMeasurementFullVO[] stored = getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId);
+
+        // Compare everything before the first write, so that a failing comparison leaves the store untouched.
+        List<VesselPhysicalMeasurementFullVO> toRemove = new ArrayList<>();
+        for (VesselPhysicalMeasurementFullVO current : stored) {
+            if (!vesselPhysicalMeasurementFullVOsContainOnIdentifiers(vesselPhysicalMeasurements, current)) {
+                toRemove.add(current);
+            }
+        }
+        List<VesselPhysicalMeasurementFullVO> toUpdate = new ArrayList<>();
+        List<VesselPhysicalMeasurementFullVO> toAdd = new ArrayList<>();
+        for (VesselPhysicalMeasurementFullVO given : vesselPhysicalMeasurements) {
+            if (vesselPhysicalMeasurementFullVOsContainOnIdentifiers(stored, given)) {
+                toUpdate.add(given);
+            } else {
+                toAdd.add(given);
+            }
+        }
+
+        // Remove first, so that an added measurement cannot collide with one it takes the place of.
+        removeVesselPhysicalMeasurements(toRemove.toArray(new VesselPhysicalMeasurementFullVO[0]));
+        updateVesselPhysicalMeasurements(toUpdate.toArray(new VesselPhysicalMeasurementFullVO[0]));
+        addVesselPhysicalMeasurements(toAdd.toArray(new VesselPhysicalMeasurementFullVO[0]));
+
+        return getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId);
+    }
 
     /**
      * Load the VesselPhysicalMeasurementFullVO that have the given value departmentId.
@@ -153,6 +232,22 @@
     public boolean vesselPhysicalMeasurementFullVOsAreEqual(VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement1, VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement2);
 
     /**
+     * Determine if an array holds a VesselPhysicalMeasurementFullVO that is equal to the given one on its identifiers
+     *
+     * @param vesselPhysicalMeasurements The VOs to search.
+     * @param vesselPhysicalMeasurement The VO to look for.
+     * @return boolean True if at least one VO of the array matches.
+     */
+    public default boolean vesselPhysicalMeasurementFullVOsContainOnIdentifiers(VesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements, VesselPhysicalMeasurementFullVO vesselPhysicalMeasurement) {
+        for (VesselPhysicalMeasurementFullVO candidate : vesselPhysicalMeasurements) {
+            if (vesselPhysicalMeasurementFullVOsAreEqualOnIdentifiers(candidate, vesselPhysicalMeasurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Collection parameter is raw, so the compiler does not check what it holds. Elements of
      * another type are accepted at compile time. The return value is always an array typed as
      * VesselPhysicalMeasurementFullVO, never a collection.
